In the style picker's tile adapter, changing the selected position has no visible effect by itself. The adapter only remembers the new number, and the tiles on screen keep their old highlight until the caller refreshes the whole list. That is easy to forget, and it rebinds and reloads every visible image just to move one highlight.

Setting the position should immediately highlight the matching visible tile and clear the others, without reloading images. Passing -1 should clear the highlight. Scrolling must still show the right tile as selected, and callers that refresh the list themselves must keep working.

Today setSelectPos assigns its argument to the selectPos field and returns. The only place that turns the number into something a user can see is the end of getView, where the image view gets setSelected(true) if selectPos equals i and setSelected(false) otherwise. Between those two moments nothing happens, so the highlight on screen is whatever it was when each row was last bound. The header comment admits as much: callers refresh the list themselves to see the change.

This is a weak contract for a method with that name. The device style screen calls it with 0, with a tapped position, with -1 and with a style value, and each such call probably has to be followed by a notifyDataSetChanged. If one is missed, getSelectPos reports one tile while the screen shows another. Nothing fails, so the mistake is easy to overlook.

The obvious cure is to call notifyDataSetChanged inside setSelectPos. I decide against it because of what getView does just before it sets the flag: it hands the image view and the resource ID to SkinManager. A full refresh therefore sets the drawable again on every visible tile when the only thing that changed is one boolean on at most two of them. It would also be redundant for any caller that already refreshes.

Changing the flag directly on the rows needs two facts that the adapter lacks at the moment setSelectPos runs: which rows exist, and which position each of them stands for. The holder stored in the row's tag is the natural home for the second fact, since it already travels with the row through recycling. For the first, the adapter can remember each holder when it creates it, right where it sets the tag. After that, moving the highlight means going over those holders and comparing each one's position with the new value.

Remembering holders raises a lifetime question. A plain list would keep every row alive as long as the adapter, including rows the list view has dropped. A set backed by a WeakHashMap avoids this, because the holder is strongly held by its own row through the tag. While the row is in use the holder stays in the set, and once the row is unreachable the entry can go. The holder points back at the image view, but that is a cycle among the keys' own objects and not a reference from the map's values, which are only Booleans, so it does not pin anything. The holder does not override equals, so membership goes by identity, which is what I want.

Take three visible tiles with selectPos at 0, and call setSelectPos(2). Under the present lines the field becomes 2, tile 0 stays highlighted and tile 2 stays plain until getView runs again for both. Under the new lines the field becomes 2 and the loop compares 0, 1 and 2 with 2, giving false, false and true. Tile 0 loses the highlight and tile 2 gains it before the method returns, and no image is set again. Following with setSelectPos(-1) makes all three comparisons false, so no tile stays marked.

Recycling is the case most likely to go wrong. Suppose a row was bound to position 1 and is then reused for position 7. If its stored position stayed at 1, a later setSelectPos(1) would highlight the tile that now shows item 7. So getView has to write the position on every call, not only when it builds the row, and it has to do so before working out the flag. With 7 stored, setSelectPos(1) leaves that row clear and setSelectPos(7) marks it. The existing care about stale flags on reused rows carries over, because the comparison assigns either true or false each time.

I considered touching only the old and the new position instead of all holders. That needs a lookup by position, and such a lookup is not one to one: a list view can keep a spare row, for example one it used for measuring, that was last bound to the same position as a visible one. Checking every known holder is simpler and cannot pick the wrong one of two. The number of rows is about what fits on a screen, and View.setSelected does nothing when the value is already right, so the loop costs very little. A spare row that gets marked does no harm either, since it is bound afresh before it is shown again.

Calls made before any row exists need no special handling. The set is empty, the loop does nothing, and the first getView picks up the stored value as it does now. A position beyond the end of the list matches no tile and leaves nothing highlighted, again as now. Callers that still refresh afterwards get the same result through getView, because both paths use the same comparison on the same field. I put that comparison in one small method on the holder so that the two cannot drift apart.

One thing does change for callers: setSelectPos now touches views, so it belongs on the main thread. Where it is paired with a list refresh it is probably there already, but the device screen is worth checking for calls from a background callback. I state this in the method's comment, and the header comment has to stop saying that callers must refresh.

I leave the other behaviour alone. getSelectPos still returns the stored number, and the choice between the two layouts is not involved. Skipping the image load on an ordinary refresh is tempting, but a refresh may be exactly how a skin change reaches the tiles, so I keep that call as it is.

A test should obtain a few rows through getView, call setSelectPos(2) without any refresh, and check that only the row for position 2 has a selected image view. It should then pass -1 and expect none. The most valuable case reuses a row: bind it to 1, bind it again to 7, and verify that selecting 1 leaves it clear while selecting 7 marks it. A last case sets the position before the first getView and confirms that the first binding honours it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as image tiles in an AdapterView, reusing each row through
  * a ViewHolder kept in the view's tag. The type given at construction picks one of two item
- * layouts. selectPos marks at most one tile as selected. setSelectPos only stores the value, so
- * callers refresh the list themselves to see the change.
+ * layouts. selectPos marks at most one tile as selected. setSelectPos stores the value and moves
+ * the mark on the existing tiles at once, without reloading their images, so callers need not
+ * refresh the list to see the change.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -16,7 +17,10 @@
 import com.eltavel.fitup.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ui 选择 适配器
@@ -35,6 +39,14 @@
      */
     private int type = 0;
 
+    /**
+     * Holders of all rows created so far, used to move the mark without rebinding the list. Each
+     * holder is kept alive by the tag of its own row, so the weak keys let go of rows that the
+     * list view has dropped.
+     */
+    private final Set<ViewHolder> boundTiles =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 
     public UiStyleAdapter(Context context, List<Integer> styles) {
         this.styles = styles;
@@ -49,8 +61,18 @@
         return selectPos;
     }
 
+    /**
+     * Moves the mark to the given position and shows it at once on the existing tiles, so no
+     * notifyDataSetChanged call is needed. -1, or any position outside the list, leaves no tile
+     * selected. Call it on the main thread, because it touches views.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // Every known tile is checked, not only the old and new positions, because the list view
+        // may keep a spare row that was bound to the same position as a visible one.
+        for (ViewHolder viewHolder : boundTiles) {
+            viewHolder.showSelection(selectPos);
+        }
     }
 
     @Override
@@ -82,6 +104,7 @@
             viewHolder = new ViewHolder();
             viewHolder.iv_ui_style = view.findViewById(R.id.iv_ui_style);
             view.setTag(viewHolder);
+            boundTiles.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -90,19 +113,30 @@
 
         SkinManager.get().setImageDrawable(viewHolder.iv_ui_style, resId);
 
-        // Both branches set the state, because a recycled row may still carry the selected flag
-        // from another position.
-        if (selectPos == i) {
-            viewHolder.iv_ui_style.setSelected(true);
-        } else {
-            viewHolder.iv_ui_style.setSelected(false);
-        }
+        // Both are set on every call, because a recycled row may still carry the position and the
+        // selected flag of the tile it showed before.
+        viewHolder.position = i;
+        viewHolder.showSelection(selectPos);
 
         return view;
     }
 
+    /**
+     * The image view of one row and the position that the row currently stands for.
+     */
     private static class ViewHolder {
 
         private ImageView iv_ui_style;
+        /**
+         * Written on every getView call, so it stays right when the row is recycled.
+         */
+        private int position;
+
+        /**
+         * Marks the tile if it stands for selectPos and clears it otherwise.
+         */
+        private void showSelection(int selectPos) {
+            iv_ui_style.setSelected(position == selectPos);
+        }
     }
 }
